The create-account form scrolls as one list, and its create button is the last item. If a tap on that button leaves a field with an error, the form stays where it is. On a small screen the error can then be above the visible area, so it looks as if the tap did nothing.

After a create attempt that ends with field errors, the form should scroll to the topmost field with an error, including when the errors arrive only after the loader has finished. It must not scroll by itself while the user is correcting text.

The screen draws everything from CreateAccountViewState. Each field's error comes from that state, and the whole form, top bar included, is one LazyColumn. The create button comes after the fields and the terms, so a user who taps it has usually scrolled to the bottom. The LazyColumn gets only a modifier and a vertical arrangement. Without an explicit list state, nothing on this screen can move the list when an error arrives.

Take an empty player name on a short screen. The user taps create, and the new state probably carries a playerNameError. Today the tap calls onCreateAccountClicked and the list does not move. The message belongs to the item right below the top bar, which may well be off screen. The user sees an enabled button and no explanation. The information is in the state, but the scroll position hides it.

The fix belongs in this screen, because scroll position is a matter of layout. The view model could send an event naming the field to show, but it would then have to know the order of the list items. The state already says which fields have errors, and the screen knows their order. All that is missing is a LazyListState that the screen holds and a rule for when to scroll it.

The rule needs care. The obvious version scrolls whenever the first field with an error changes. Suppose both the player name and the username have errors, and errors are cleared as the user types. Once the player name becomes valid, the first error moves to the username, and the list would jump while the user is still typing a name. So scrolling has to be tied to a tap on the create button and has to stop as soon as any text changes.

I do this with a small counter, createRequests, which goes up by one on each tap. It is remembered with the player name, username, password and email as keys, so any change to one of those texts gives a fresh counter at 0. At 0 the form never scrolls on its own. This also spares me from wrapping the four change callbacks only to reset a flag, and the fields keep reporting their edits exactly as they do now.

I prefer a counter to a Boolean because of repeated taps. Suppose the user taps create, scrolls back down without correcting anything, and taps again. A Boolean would already be true, so the effect would see no change and the second tap would not scroll. With the counter, the second tap goes from 1 to 2 and the list moves again. The same holds if the user interrupts the scroll animation with a finger: that scroll ends, and the next tap starts a new one.

Errors can arrive at two moments. Some are probably set as soon as the tap is handled, while others, such as a username that is already taken, probably come after the request. The effect is therefore keyed on the counter, on showCreateAccountLoader and on the first item with an error. It scrolls only when the counter is above 0, the loader is off and such an item exists. If an old error is still in the state when the loader starts, the key change cancels the running scroll, and the effect decides again once the loader stops.

With the new lines, the empty player name goes like this. The tap raises createRequests from 0 to 1, the first item with an error is PlayerName, and the list animates to index 1. For a taken username, the tap gives 1, the loader turns on and nothing scrolls. When the loader turns off and usernameError is set, the list animates to index 2. If the user then changes the username, the counter is 0 again, and a later change in the errors does not move the form.

animateScrollToItem needs an index, so the order of the items has to be written down somewhere. I put it in a private enum whose ordinals follow the list: top bar 0, player name 1, username 2, password 3, email 4, then the terms and the create button. Bare numbers in the effect would say nothing to whoever reorders the form next. The enum still has to be kept in step with the list by hand, so its comment and the one above the LazyColumn both say so. Looking the item up among the visible ones would not work, since the item I need is often the one that is not laid out.

Some cases need no code of their own. If the whole form fits on the screen, the scroll request has nowhere to go and nothing moves. If the attempt succeeds, there is no error to scroll to, and the OnboardingNavigationEvent that the view model sends leads the user away from the form. After a configuration change the counter starts again at 0, so turning the device does not scroll back to an old error. The cost is that a rotation during a request loses the scroll for that attempt, which I accept.

Two assumptions about the state still have to be checked. I treat a null error as no error, which is probably how the fields are fed, but an empty text used for the same purpose would count as an error here. I also assume that the view model leaves the four texts alone during an attempt. If it trimmed the email on create, for example, the counter would reset and the form would stay put. Neither case would break the form, but either would make the scrolling wrong.

A Compose test on a short viewport should scroll to the button, tap it, supply a state with playerNameError and expect the player name field to be displayed. A second test should turn the loader on and then off with usernameError set, and expect the scroll only after the loader stops. A third should change a text after a failed attempt, move the error to another field and expect the position to hold. Each tap must still call onCreateAccountClicked exactly once. The comment at the top also has to change, since the screen now holds a little state, though still none of the typed text.

@@ -1,8 +1,9 @@
 /*
  * Draws the create-account form only from CreateAccountViewState and reports every edit and tap
- * through its callbacks. It keeps no state of its own, so typed text appears only after the caller
- * feeds a new state back in. Each field shows its value and its error from that state, and the
- * whole form, top bar included, scrolls as one LazyColumn.
+ * through its callbacks. It keeps no form data of its own, so typed text appears only after the
+ * caller feeds a new state back in. Each field shows its value and its error from that state, and
+ * the whole form, top bar included, scrolls as one LazyColumn. The only state held here is the
+ * scroll position and a count of create taps, which together bring the first error into view.
  */
 package com.fenvilin.android.screens.account.create
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,8 +50,23 @@
 data object OnboardingNavigationEvent
 
 /**
+ * The items of the form's list, from top to bottom. Each ordinal is used as the item's index when
+ * the list scrolls, so the order here must match the order of the items in [LoginScreen].
+ */
+private enum class CreateAccountFormItem {
+    TopBar,
+    PlayerName,
+    Username,
+    Password,
+    Email,
+    Terms,
+    CreateButton,
+}
+
+/**
  * The create-account form ([CreateAccountScreenContent] calls it): player name, username, password
  * and email, the terms, and the create button, which shows its loader while the account is created.
+ * When a create attempt ends with field errors, the form scrolls to the topmost of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +85,18 @@
     // The dialog is shown for as long as the state holds one. Dismissal is only reported through
     // onDismissDialog, so the caller must clear okayDialogState to remove it.
     state.okayDialogState?.let { OkayDialog(it, onDismissDialog) }
-    // The 32 dp side padding applies to every item, the top bar included.
+    val listState = rememberLazyListState()
+    // Counts the taps on the create button since the last text change. Any edit starts again at 0,
+    // so the form does not scroll by itself while the user is correcting a field.
+    var createRequests by remember(state.playerName, state.username, state.password, state.email) {
+        mutableIntStateOf(0)
+    }
+    ScrollToFirstErrorEffect(state, createRequests, listState)
+    // The 32 dp side padding applies to every item, the top bar included. The items follow the
+    // order of CreateAccountFormItem.
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
@@ -118,9 +150,43 @@
                     isEnabled = !state.showCreateAccountLoader,
                     showLoader = state.showCreateAccountLoader,
                 ),
-                onCreateAccountClicked,
+                {
+                    createRequests++
+                    onCreateAccountClicked()
+                },
                 Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the topmost field with an error once a create attempt has ended.
+ * [createRequests] is 0 when nothing was submitted since the last text change, and then the list
+ * is left alone.
+ */
+@Composable
+private fun ScrollToFirstErrorEffect(
+    state: CreateAccountViewState,
+    createRequests: Int,
+    listState: LazyListState,
+) {
+    val isLoading = state.showCreateAccountLoader
+    val errorItem = state.firstItemWithError()
+    // Errors may arrive right after the tap or only when the loader stops, so both are keys. The
+    // count is a key too, so that a second tap on an unchanged form scrolls again.
+    LaunchedEffect(createRequests, isLoading, errorItem) {
+        if (createRequests > 0 && !isLoading && errorItem != null) {
+            listState.animateScrollToItem(errorItem.ordinal)
+        }
+    }
+}
+
+/** The topmost form item whose field has an error, or null when no field has one. */
+private fun CreateAccountViewState.firstItemWithError(): CreateAccountFormItem? = when {
+    playerNameError != null -> CreateAccountFormItem.PlayerName
+    usernameError != null -> CreateAccountFormItem.Username
+    passwordError != null -> CreateAccountFormItem.Password
+    emailError != null -> CreateAccountFormItem.Email
+    else -> null
+}
